Every control method on a call handle returns false both when the service refuses the action and when the binder transaction itself fails, for example because the service process has died. The exception is only printed, so a caller has no way to tell "the service said no" from "the service could not be reached". It needs that difference to decide whether to retry, rebind or tell the user. After any control call that returns false, the handle should report whether a transport failure caused it and which one. The current return values must stay as they are.

Each action method on the handle has the same shape today. The method passes `id` to `operation` and returns whatever the remote side answers. Inside that, `catch (RemoteException e)` calls `e.printStackTrace()`, and the method falls through to `return false`. The comment above `answer` says this outright: false can mean either a refusal or a failed transaction. So the weakness is documented and has not been dealt with. The printed stack trace is the only sign of which case happened, and code cannot read it.

That matters for a call handle in particular. A refused `hold` on a call that cannot be held is a normal result, and the app just keeps the current state. A `DeadObjectException` from `hold` means the service is gone. Every other handle that shares the binder will fail the same way, so the app should rebind or drop its call list. Callers today cannot tell these apart. Most likely they treat every false as a refusal and go on working against a dead service.

The boolean return has to stay. The test suite asserts `assertTrue(call.answer())`, `assertFalse(call.stopRecord())` and the rest, and the stand-in service depends on the same contract. Changing the return type or throwing the exception would break every caller. So the extra information has to come through a separate channel on the handle, and the existing results must not change.

I will keep the failure on the handle itself: a private field holding the `RemoteException` from the most recent action, plus a public getter. Each action clears the field before it tries the transaction. The catch block sends the exception to one private helper, which stores it, prints it as before and returns false. After any action the state is then clear. A false result with a null getter means the remote side answered false. A false result with a non-null getter means the transaction failed, and the caller gets the exact exception, such as `DeadObjectException`, to inspect.

The obvious alternative is to rebuild all thirteen methods around a lambda-taking helper that wraps the try/catch. That would cut down the repetition, but it would turn every method into a different shape from the rest of the file and reach much further than this problem needs. Keeping each method's own try block and only changing the catch body keeps the file recognisable. Every method still reads as "call `operation.x(id)`, and on a RemoteException take the shared failure path". The clearing line sits at the top of each method so that nobody can miss it when adding the next action.

Another option is a result object or an int status code in place of the boolean. That would break callers, and it would also mean changing `ICallOperation`, which is a protocol the service side depends on. I will not touch it. The remote interface and its answers stay exactly as they are.

I also need to decide where the clearing happens. If the catch only set the field, a successful call after a failed one would leave the stale exception in place. A caller checking the getter after a later refusal would then wrongly see a transport failure. So the reset comes first in every method, before the `try`. This has one side effect: if `operation` is null, the method still throws a `NullPointerException` as it does today, and the field is simply left null. That behaviour does not change, and it is not a remote failure, so null is the honest value.

The handle can be used from several threads, for example a UI thread and a callback thread. I mark the field `volatile` so a reader sees the latest write. That does not make "call then check" atomic across threads. If two threads act on the same handle at once, one thread's result can overwrite the other's. I will say this in the getter's documentation rather than add locking. The common use is a single caller checking right after its own call, and synchronising every binder call on the handle would be a bigger and riskier change.

The field must stay out of everything that describes the call itself. It is not parcelled: `writeToParcel` and the parcel constructor keep their exact field order, and an unparcelled handle starts with no recorded failure. I will add a sentence to the comment next to `writeStrongBinder` so a reader of the parcel code knows the field is left out on purpose. `copyFrom` copies only id, state, names, flags and `failCode`, so it already leaves the field alone. I will extend its javadoc to say the last remote failure is kept along with `children` and `operation`. `equals`, `hashCode` and `toString` do not mention it and should not. A transport failure belongs to the handle, not to the call's state. I will extend the comment in `equals` so it says two snapshots with different recorded failures can still be equal.

The comment above `answer` also becomes wrong as written. It presents the ambiguity as permanent. I will rewrite its last sentence to say that each action clears and records the last remote failure, and that the getter separates refusal from failed transaction after a false result. The `sendDtmf` javadoc talks about the "same false-on-RemoteException rule", and that is still true, so it stays.

Two examples. First, the stand-in service refuses `stopRecord`, as the test expects. Today `call.stopRecord()` returns false and nothing more can be learned. Afterwards it still returns false, and the getter returns null, which marks a refusal. Second, the service process dies and `call.hold()` throws `DeadObjectException` inside the try. Today the stack trace is printed and the method returns false. Afterwards it prints the same trace and returns false, and the getter returns that `DeadObjectException`. If the binder comes back and `call.resume()` succeeds, it returns true and the getter is null again.

A test should pin down several things. After each of the thirteen actions succeeds, the getter is null. A refusal such as `stopRecord` in the current test also leaves it null. An `operation` that throws `RemoteException` makes the action return false with the getter returning the same instance. A later successful call clears it. A handle that went through a parcel round trip, or had `copyFrom` applied, does not carry over a failure recorded on its source. It is also worth checking that `equals` and `hashCode` ignore the field, so two otherwise identical snapshots compare equal.

Nothing in the stand-in service or the existing tests has to change. They build handles with the no-argument constructor, assign `operation` and `displayNumber` directly, and call `copyFrom`. None of that touches the new field. No new import is needed, because `RemoteException` is already imported for the catch blocks.

@@ -64,6 +64,12 @@
      * it must be set before any of them run.
      */
     public ICallOperation operation;
+
+    /**
+     * Failure of the most recent action method, or null after one that reached the remote side.
+     * Kept only on this handle: it is not parcelled, copied or compared.
+     */
+    private volatile RemoteException lastRemoteException;
 
     /**
      * All fields keep their defaults: id 0, state 0, flags false, children and operation null.
@@ -94,69 +100,71 @@
     /**
      * Every action method follows this pattern: it passes id to the remote side and returns that
      * side's answer. A RemoteException, for example from a dead service process, is printed and
-     * turned into false, so false can mean either a refusal or a failed transaction.
+     * turned into false. Each action first clears the last remote failure and records a new one,
+     * so after a false result getLastRemoteException tells a refusal (null) from a failed
+     * transaction (the exception).
      */
     public boolean answer() {
+        lastRemoteException = null;
         try {
             return operation.answer(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return onRemoteException(e);
+        }
     }
 
     public boolean hangup() {
+        lastRemoteException = null;
         try {
             return operation.hangup(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return onRemoteException(e);
+        }
     }
 
     public boolean reject() {
+        lastRemoteException = null;
         try {
             return operation.reject(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return onRemoteException(e);
+        }
     }
 
     public boolean hold() {
+        lastRemoteException = null;
         try {
             return operation.hold(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return onRemoteException(e);
+        }
     }
 
     public boolean resume() {
+        lastRemoteException = null;
         try {
             return operation.resume(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return onRemoteException(e);
+        }
     }
 
     public boolean switchHoldAndResume() {
+        lastRemoteException = null;
         try {
             return operation.switchHoldAndResume(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return onRemoteException(e);
+        }
     }
 
     public boolean switchMuteAndUnmute() {
+        lastRemoteException = null;
         try {
             return operation.switchMuteAndUnmute(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return onRemoteException(e);
+        }
     }
 
     /**
@@ -164,57 +172,78 @@
      * rule.
      */
     public boolean sendDtmf(char dtmf) {
+        lastRemoteException = null;
         try {
             return operation.sendDtmf(id, dtmf);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return onRemoteException(e);
+        }
+    }
+
+    public boolean silence() {
+        lastRemoteException = null;
+        try {
+            return operation.silence(id);
+        } catch (RemoteException e) {
+            return onRemoteException(e);
+        }
+    }
+
+    public boolean startRecord() {
+        lastRemoteException = null;
+        try {
+            return operation.startRecord(id);
+        } catch (RemoteException e) {
+            return onRemoteException(e);
+        }
+    }
+
+    public boolean stopRecord() {
+        lastRemoteException = null;
+        try {
+            return operation.stopRecord(id);
+        } catch (RemoteException e) {
+            return onRemoteException(e);
+        }
+    }
+
+    public boolean pauseRecord() {
+        lastRemoteException = null;
+        try {
+            return operation.pauseRecord(id);
+        } catch (RemoteException e) {
+            return onRemoteException(e);
+        }
+    }
+
+    public boolean resumeRecord() {
+        lastRemoteException = null;
+        try {
+            return operation.resumeRecord(id);
+        } catch (RemoteException e) {
+            return onRemoteException(e);
+        }
+    }
+
+    /**
+     * Shared failure path of the action methods: remembers the exception for
+     * getLastRemoteException, prints it as before and reports false.
+     */
+    private boolean onRemoteException(RemoteException e) {
+        lastRemoteException = e;
+        e.printStackTrace();
         return false;
     }
 
-    public boolean silence() {
-        try {
-            return operation.silence(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean startRecord() {
-        try {
-            return operation.startRecord(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean stopRecord() {
-        try {
-            return operation.stopRecord(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean pauseRecord() {
-        try {
-            return operation.pauseRecord(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean resumeRecord() {
-        try {
-            return operation.resumeRecord(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+    /**
+     * The RemoteException that made the most recent action method on this handle return false,
+     * or null when that action reached the remote side. A false result with null here is a
+     * refusal by the remote side; a false result with an exception here is a failed transaction.
+     * The value is shared by all threads using this handle, so check it right after the action
+     * it belongs to.
+     */
+    public RemoteException getLastRemoteException() {
+        return lastRemoteException;
     }
 
     @Override
@@ -231,6 +260,7 @@
         dest.writeTypedList(children);
         // Written last, matching the readStrongBinder at the end of the parcel constructor; a
         // receiver in another process gets a proxy to the same operation.
+        // lastRemoteException is not written; an unparcelled handle starts with none.
         dest.writeStrongBinder(operation.asBinder());
     }
 
@@ -255,8 +285,9 @@
     };
 
     /**
-     * Copies only id, state, names, flags and failCode. children and operation keep their current
-     * values, so the handle stays bound to its own operation after an update.
+     * Copies only id, state, names, flags and failCode. children, operation and the last remote
+     * failure keep their current values, so the handle stays bound to its own operation after an
+     * update.
      */
     public void copyFrom(YLCall call) {
         id = call.id;
@@ -274,7 +305,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // children is compared element by element through List.equals, which recurses into nested
-        // calls; two snapshots with different operation binders can still be equal.
+        // calls; two snapshots with different operation binders or different last remote failures
+        // can still be equal.
         if (o == null || getClass() != o.getClass()) return false;
         YLCall ylCall = (YLCall) o;
         return id == ylCall.id &&
